The repeat-time receiver can be started but never stopped, since there is no way to unregister it. Each call to its register method also creates and registers a brand-new receiver, so calling it twice delivers every "action_repeat_time" broadcast twice and leaks the first receiver. The network receiver has a related problem: unregistering it before it was registered crashes with an IllegalArgumentException. Apps built on the library need to start and stop both listeners from lifecycle code without tracking state themselves. Registering or unregistering twice in a row should have no further effect.

Today the application base exposes three lifecycle methods for its broadcast receivers: registerNetworkReceiver, unRegisterNetworkReceiver and registerRepeatReceiver. The network receiver is a single instance created with the field, so registering and unregistering always refer to the same object. The repeat receiver is different. registerRepeatReceiver builds a new anonymous BroadcastReceiver on every call, stores it in repeatReceiver, and registers it with an "action_repeat_time" filter. Nothing in the class ever calls unregisterReceiver for it.

That has two effects. First, the repeat notifications cannot be switched off at all, so an app that only wants SYSTEM_REPEAT_TIME while some screen or service is active keeps getting it for the life of the process. Second, a repeated call stacks receivers. The field is overwritten, so the earlier receiver is still registered but can no longer be reached, and even an unregister method added later could not remove it. For example, if registerRepeatReceiver is called twice and then one "action_repeat_time" broadcast arrives, Notify.getInstance().notifyChange("SYSTEM_REPEAT_TIME") runs twice under the present code, once per registered receiver.

The network side has the mirror-image problem. The comment on unRegisterNetworkReceiver admits that it must only be called after registerNetworkReceiver, because Android throws IllegalArgumentException for an unknown receiver. So a subclass that unregisters in a teardown path which can run without a matching register, or runs twice, crashes the process. Calling registerNetworkReceiver twice with the same receiver instance probably does not throw, but it very likely adds a second filter registration, which is at best wasteful and at worst duplicates connectivity handling.

The cause is the same in both cases: the class does not remember whether a receiver is registered. I want to record that state in two private boolean flags, networkReceiverRegistered and repeatReceiverRegistered, and let each register and unregister method consult its flag first. Since both receiver fields and both flags are private, only these four methods can change registration, so the flags cannot drift from what Android actually holds.

I considered catching IllegalArgumentException around unregisterReceiver instead. That would handle the unregister crash but not the duplicate registration, and it hides the mistake behind an exception. Explicit flags cover both directions and also let callers query the state. Another option is to create the repeat receiver eagerly as a field, like the network receiver. But the lazy creation in registerRepeatReceiver is already there, so I keep it and only create the receiver when repeatReceiver is still null. That reuses one instance across register, unregister and register again, which is what makes the new unregister method reliable.

So registerRepeatReceiver returns early when already registered, creates the receiver only if needed, registers it and sets the flag. A new unRegisterRepeatReceiver does nothing when the flag is false and otherwise unregisters the stored receiver and clears the flag. registerNetworkReceiver and unRegisterNetworkReceiver get the same guards. The early returns log through LogUtil.d with the existing TAG, because the class already logs that way in networkChange and a silently ignored call can otherwise be confusing while debugging.

I also add two small getters, isNetworkReceiverRegistered and isRepeatReceiverRegistered. A subclass such as the app's own application class may want to decide in its lifecycle code whether to register, and it cannot see the private flags. These getters are read-only and change nothing for existing callers.

The order inside each method matters. The flag is set to true only after registerReceiver returns and cleared only after unregisterReceiver returns. If the platform call throws, the flag still describes the real state and a later call can try again. I do not add synchronization: registration calls on an Application are made from the main thread in practice, and the class does not synchronize anything else apart from getInstance.

Caller-visible differences are limited to what the task asks for. unRegisterNetworkReceiver no longer throws when nothing is registered; it returns quietly. A second registerNetworkReceiver or registerRepeatReceiver while registered does nothing. unRegisterRepeatReceiver and the two getters are new public methods. The notification strings, the networkChange logic and the onCreate setup stay as they are. The subclass that overrides onCreate and calls super.onCreate is unaffected. So is the code that fetches the queue with getQueue.

Two comments become false and have to change. The javadoc on unRegisterNetworkReceiver currently says to call it only after registering. It should now say the call is safe at any time. The class header says both receivers listen only after their register methods are called. It should also say that each can be stopped with its unregister method and that repeated calls have no further effect. I also add short javadoc to registerNetworkReceiver and registerRepeatReceiver describing the no-op case, and to the new flags.

Worked examples under the new code: calling unRegisterNetworkReceiver on a fresh instance finds networkReceiverRegistered false, logs "network receiver not registered" and returns, where today it throws IllegalArgumentException. Calling registerRepeatReceiver twice and then receiving one broadcast now registers the receiver once. The second call logs "repeat receiver already registered" and returns, so notifyChange("SYSTEM_REPEAT_TIME") runs exactly once. Calling registerRepeatReceiver, then unRegisterRepeatReceiver, then registerRepeatReceiver again reuses the same receiver object and leaves isRepeatReceiverRegistered true.

A test, probably under Robolectric since it needs a real Context, should pin down the following. Unregistering either receiver before registering does not throw. A double register followed by one broadcast yields exactly one notification. After unRegisterRepeatReceiver an "action_repeat_time" broadcast yields none. The getters report true after register and false after unregister, including across a register–unregister–register cycle.

@@ -3,7 +3,8 @@
  * process starts, and turns system broadcasts into observer notifications. Connectivity changes
  * become SYSTEM_NETWORK_ERROR or SYSTEM_NETWORK_OK, judged against the connection state recorded
  * at startup. A custom "action_repeat_time" broadcast becomes SYSTEM_REPEAT_TIME. Both receivers
- * listen only after their register methods are called.
+ * listen only after their register methods are called, and each can be stopped again with its
+ * unregister method. Registering or unregistering twice in a row has no further effect.
  */
 package fenrolix.com.taxilibrary;
 
@@ -35,6 +36,15 @@
     public RequestQueue mQueue;
 
     private BroadcastReceiver repeatReceiver;
+    /**
+     * Whether networkChangeReceiver is currently registered with this context, so register and
+     * unregister calls can be repeated safely.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Whether repeatReceiver is currently registered with this context.
+     */
+    private boolean repeatReceiverRegistered = false;
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,28 +91,75 @@
         networkState = MyUtil.isNetworkConnected();
     }
 
+    /**
+     * Starts turning connectivity broadcasts into notifications. Does nothing if the receiver is
+     * already registered.
+     */
     public void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            LogUtil.d(TAG, "network receiver already registered");
+            return;
+        }
         IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, mFilter);
+        networkReceiverRegistered = true;
     }
 
     /**
-     * Call only after registerNetworkReceiver; Android throws IllegalArgumentException when
-     * unregistering a receiver that is not registered.
+     * Stops listening for connectivity broadcasts. Safe to call at any time: when the receiver is
+     * not registered this does nothing instead of letting Android throw
+     * IllegalArgumentException.
      */
     public void unRegisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            LogUtil.d(TAG, "network receiver not registered");
+            return;
+        }
         unregisterReceiver(networkChangeReceiver);
+        networkReceiverRegistered = false;
     }
 
+    public boolean isNetworkReceiverRegistered() {
+        return networkReceiverRegistered;
+    }
+
+    /**
+     * Starts turning "action_repeat_time" broadcasts into SYSTEM_REPEAT_TIME notifications. The
+     * receiver is created once and reused, and a second call while registered does nothing.
+     */
     public void registerRepeatReceiver() {
-        repeatReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Notify.getInstance().notifyChange("SYSTEM_REPEAT_TIME");
-            }
-        };
+        if (repeatReceiverRegistered) {
+            LogUtil.d(TAG, "repeat receiver already registered");
+            return;
+        }
+        if (repeatReceiver == null) {
+            repeatReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Notify.getInstance().notifyChange("SYSTEM_REPEAT_TIME");
+                }
+            };
+        }
         IntentFilter mFilter = new IntentFilter("action_repeat_time");
         registerReceiver(repeatReceiver, mFilter);
+        repeatReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for "action_repeat_time" broadcasts. Safe to call at any time: when the
+     * receiver is not registered this does nothing.
+     */
+    public void unRegisterRepeatReceiver() {
+        if (!repeatReceiverRegistered) {
+            LogUtil.d(TAG, "repeat receiver not registered");
+            return;
+        }
+        unregisterReceiver(repeatReceiver);
+        repeatReceiverRegistered = false;
+    }
+
+    public boolean isRepeatReceiverRegistered() {
+        return repeatReceiverRegistered;
     }
 
     private void networkChange() {
